The dog profile grid gives every position its own view type, so a cell is never reused for another position, and a long list keeps creating new ones while the user scrolls. Cells should be reusable across entries that are drawn the same way. A reused cell must never show a picture, dog label, name or online dot from the entry it held before, which can already happen when a position gets a different user. Tiles should otherwise look as they do today, except that a user without an online status now shows their name and no dot.

The core of the problem is getItemViewType, which returns position. RecyclerView only hands a holder back to an item with the same view type, so a holder made for position 4 can serve position 4 and nothing else. With thirty entries there are thirty view types, and a scroll to the end creates a holder for each of them. That defeats the reason for using a RecyclerView, and the cost grows with the length of the list.

The obvious fix, returning one constant, is not safe by itself, because the bind code relies on each holder staying with its position. In the user branch a picture load is only started when the picture list is non-null and has at least one element. The two dog labels are only written when a dog object exists. In every other case the view keeps what it already has, which is harmless only while the cell is freshly inflated.

The weakness exists even today, on a smaller scale. Suppose position 0 holds a user whose dog_name is "rex", so dogName shows "Rex". If the list then changes and position 0 is rebound with a user who has no dog, the view type is still 0 and the same holder may come back. The present lines skip both labels, so the new user appears with "Rex". With the new lines the else branch restores the text that the label had when the cell was created.

I want view types that describe how a cell is drawn. There are three such cases: a media tile when isContentFilter is set, a user tile, and an entry without a user in user mode. For thirty complete users, getItemViewType now returns 1 thirty times instead of 0 to 29, so a cell that scrolls off can serve any other user.

The third type deserves a word, since it could look like overkill. Today an entry with a null user in user mode is not drawn at all, so the cell stays as the layout made it. If it shared a type with real users, it could inherit a complete profile from the previous one. With its own type, no bind call ever writes its labels, badge or image, so it keeps its current look without any reset code.

Keeping media and user tiles apart follows the same logic. The media branch never touches the dog labels, and the user branch never touches the like counter. A single shared type would force each mode to hide or reset the views of the other, and I would have to guess their initial visibility from the layout. onCreateViewHolder probably inflates the same layout for every type, so separate types cost nothing there.

For the labels and the image, I prefer to remember what the layout supplied over choosing my own blank values. The holder reads image.drawable, dogName.text and selectedPet.text when it is constructed, before anything is bound. A user without a dog or picture therefore gets the same appearance as in a fresh cell today. Writing an empty string or the place_holder drawable would be shorter, but it could change the look if the layout defines something else.

The image needs one more step than the labels. A reused cell may still have a Glide request running for its previous user, and that request would overwrite the drawable when it finishes. So the path without a picture first calls clear on the image view and only then sets the remembered drawable. The order matters, because clear can itself put the placeholder of the cancelled request into the view.

I do not clear the image at the start of every bind. When a new load follows, Glide cancels the earlier request for that view and shows the placeholder by itself. An unconditional clear would also make a plain rebind of an unchanged entry flash. The same reasoning holds for the media tiles, where both branches go on to a Glide load; their badges and like count are written on each call, now through one helper.

The bind body also swallows exceptions, which becomes more dangerous with reuse. At present the online check runs before the name is written, and it applies !! to onlineStatus. A null status throws there, the catch ignores it, and userName is never set. In a reused cell that would leave the previous user's name on a different profile, which is worse than a blank label.

I therefore write the name, the badge and the dog labels first, then the picture, and the online dot last. The dot is set to GONE before userOnlineTime is called, so a failure inside that call cannot leave an old dot behind. For a null status the new code returns early, so the cell shows the name and no dot, where today the name keeps its layout text. This is the one deliberate difference in what a fresh cell displays.

The rules for the dot stay as they are otherwise. The status ", " still hides it. "3 min ago" matches the expression and shows it, while "13 min ago" does not match, because the lookbehind rejects a 3 that follows a digit. The just_now text is still accepted as well. The lost-pet badge still depends only on whether loast_and_found is null.

Callers need no changes. Home constructs the adapter with a context and either contentDataArray or profilesData, and that constructor is untouched. One effect I accept is that scrolling back to an entry may show the placeholder briefly, because its old cell may now belong to another entry. The bind code chooses its branch from the holder's itemViewType instead of reading the flag again, so the drawing always agrees with the type under which the cell is pooled.

A test should pin down the view types first: two users at different positions share a type, a media entry and a user entry do not, and a null user gets a third type. Then it should bind one holder twice. After a user with a dog, a picture and a recent status, it should bind a user with none of these and check that the dog labels and the drawable are back to their initial values and that the dot is GONE. A null status should leave the second user's own name in userName.

@@ -1,8 +1,10 @@
 /*
  * Binds a grid of GridModel entries to RecyclerView cells and routes taps on them to other
- * screens. onBindViewHolder draws each cell in one of two modes chosen by the shared
- * isContentFilter flag: a media tile with a like count, or a user tile with pet, name, online and
- * lost-pet details. A tap on a cell opens lostPetAlert when the user has a lost-pet report, and
+ * screens. getItemViewType picks one of two modes from the shared isContentFilter flag, and
+ * onBindViewHolder draws the cell in that mode: a media tile with a like count, or a user tile
+ * with pet, name, online and lost-pet details. Cells are reused for other entries of the same
+ * view type, so binding writes every view that the tile uses.
+ * A tap on a cell opens lostPetAlert when the user has a lost-pet report, and
  * otherwise goes to navSettingContentAndProfile. That method either fills the shared
  * videoMediaArray and itemPosition before starting VideoStreamingActivity, or opens a public
  * profile.
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,6 +43,20 @@
 class DogsProfileAdapter(private val activity: Context, private val profiles: ArrayList<GridModel>) :
     RecyclerView.Adapter<DogsProfileAdapter.ViewHolder>() {
 
+    /**
+     * The view types name the ways a cell can be drawn. RecyclerView reuses a cell only for
+     * entries of the same type, so the views that one mode never touches stay as the layout made
+     * them.
+     */
+    companion object {
+        private const val VIEW_TYPE_MEDIA = 0
+        private const val VIEW_TYPE_USER = 1
+
+        // An entry without a user outside content mode. Nothing is drawn for it, so it must not
+        // share cells with real users.
+        private const val VIEW_TYPE_NO_USER = 2
+    }
+
     var count: Int = 0
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder =
@@ -48,20 +65,21 @@
         )
 
     /**
+     * The cell may have shown another entry of the same view type before, so every view that the
+     * tile uses is written again here.
+     *
      * Any exception while filling the cell is swallowed, so a bad entry leaves the cell partly
-     * drawn but the click listener below is still attached.
+     * drawn but the click listener below is still attached. The labels of a user tile are written
+     * first, so that such a cell does not keep the name of its previous user.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         try {
-            if (isContentFilter) {
+            if (viewHolder.itemViewType == VIEW_TYPE_MEDIA) {
                 // The type check ignores case, so a type such as "video/mp4" takes this branch and
                 // shows the thumbnail. Every other type, including a null videos whose type
                 // becomes "null", takes the image branch.
                 if (profiles[position].videos?.type.toString().contains("Video", true)) {
-                    viewHolder.cookieIndicatorL.visibility = View.VISIBLE
-                    viewHolder.videoIndicator.visibility = View.VISIBLE
-                    viewHolder.imageFile.visibility = View.GONE
-                    viewHolder.cookieCount.text = "${profiles[position].videos?.total_likes_count}"
+                    bindMediaDetails(viewHolder, profiles[position], true)
 
                     Glide
                         .with(this.activity)
@@ -70,10 +88,7 @@
                         .placeholder(R.drawable.place_holder)
                         .into(viewHolder.image)
                 } else {
-                    viewHolder.cookieIndicatorL.visibility = View.VISIBLE
-                    viewHolder.videoIndicator.visibility = View.GONE
-                    viewHolder.imageFile.visibility = View.VISIBLE
-                    viewHolder.cookieCount.text = "${profiles[position].videos?.total_likes_count}"
+                    bindMediaDetails(viewHolder, profiles[position], false)
                     // Image media is loaded from the storage base URL joined with source_url, not
                     // from a thumbnail.
                     Glide
@@ -86,16 +101,10 @@
             } else {
                 if (profiles[position].user != null) {
 
-                    // The lost-pet badge depends only on whether a report object exists; its
-                    // fields are not checked here.
-                    if (profiles[position].user?.loast_and_found != null) {
-                        viewHolder.lostPetAlert.visibility = View.VISIBLE
-                    } else {
-                        viewHolder.lostPetAlert.visibility = View.GONE
-                    }
+                    bindUserDetails(viewHolder, profiles[position])
 
                     // Only the first picture is loaded. With a null or empty list no load is
-                    // issued, and the view keeps whatever it already shows.
+                    // issued, and the view goes back to the image that the layout gave it.
                     if (profiles[position].user?.picture != null && profiles[position].user?.picture!!.size > 0) {
                         Glide
                             .with(this.activity)
@@ -103,34 +112,11 @@
                             .diskCacheStrategy(DiskCacheStrategy.DATA)
                             .placeholder(R.drawable.place_holder)
                             .into(viewHolder.image)
+                    } else {
+                        clearImage(viewHolder)
                     }
-                    // Both dog labels are set only when a dog object exists.
-                    if (profiles[position].user?.dog != null) {
-                        viewHolder.dogName.text = profiles[position].user?.dog?.dog_name?.capitalize()
-                        viewHolder.selectedPet.text = profiles[position].user?.dog?.dog_type
-                    }
-
-                    // The online indicator is shown only for activity within the last few minutes
-                    val onlineStatus = SessionManager.getInstance().userOnlineTime(this.activity, profiles[position].user?.updated_at)
-                    // When userOnlineTime returns exactly ", ", the indicator is hidden before the
-                    // regex is tried.
-                    if (onlineStatus == ", ") {
-                        viewHolder.online_status.visibility = View.GONE
-                    } else if (Regex("(?<!\\d)[1-5] min").containsMatchIn(onlineStatus!!) ||
-                        onlineStatus.contains(this.activity.getString(R.string.just_now))
-                    ) {
-                        // The lookbehind stops a longer number from matching. "3 min ago" shows
-                        // the dot, but "13 min ago" does not, because the 3 follows a digit.
-                        viewHolder.online_status.visibility = View.VISIBLE
-                    } else {
-                        viewHolder.online_status.visibility = View.GONE
-                    }
-
-                    if (profiles[position].user?.name != null) {
-                        viewHolder.userName.text = profiles[position].user?.name?.capitalize()
-                    } else {
-                        viewHolder.userName.text = this.activity.getString(R.string.label_unknown)
-                    }
+
+                    bindOnlineStatus(viewHolder, profiles[position])
                 }
             }
         } catch (e: Exception) {
@@ -144,6 +130,79 @@
                 navSettingContentAndProfile(profiles[position])
             }
         }
+    }
+
+    /**
+     * Draws the like count of a media tile and the badge that tells a video from an image.
+     */
+    private fun bindMediaDetails(viewHolder: ViewHolder, item: GridModel, isVideo: Boolean) {
+        viewHolder.cookieIndicatorL.visibility = View.VISIBLE
+        viewHolder.videoIndicator.visibility = if (isVideo) View.VISIBLE else View.GONE
+        viewHolder.imageFile.visibility = if (isVideo) View.GONE else View.VISIBLE
+        viewHolder.cookieCount.text = "${item.videos?.total_likes_count}"
+    }
+
+    /**
+     * Draws the name, the lost-pet badge and the dog labels of a user tile. Each of these views is
+     * written on every call, because the cell may still show its previous user.
+     */
+    private fun bindUserDetails(viewHolder: ViewHolder, item: GridModel) {
+        val user = item.user ?: return
+
+        if (user.name != null) {
+            viewHolder.userName.text = user.name?.capitalize()
+        } else {
+            viewHolder.userName.text = this.activity.getString(R.string.label_unknown)
+        }
+
+        // The lost-pet badge depends only on whether a report object exists; its fields are not
+        // checked here.
+        if (user.loast_and_found != null) {
+            viewHolder.lostPetAlert.visibility = View.VISIBLE
+        } else {
+            viewHolder.lostPetAlert.visibility = View.GONE
+        }
+
+        // Without a dog object, both labels go back to the text that the layout gave them.
+        val dog = user.dog
+        if (dog != null) {
+            viewHolder.dogName.text = dog.dog_name?.capitalize()
+            viewHolder.selectedPet.text = dog.dog_type
+        } else {
+            viewHolder.dogName.text = viewHolder.blankDogName
+            viewHolder.selectedPet.text = viewHolder.blankSelectedPet
+        }
+    }
+
+    /**
+     * Shows the online indicator only for activity within the last few minutes.
+     */
+    private fun bindOnlineStatus(viewHolder: ViewHolder, item: GridModel) {
+        // Hidden first, so that a failure below cannot leave the dot of the previous user.
+        viewHolder.online_status.visibility = View.GONE
+
+        val onlineStatus = SessionManager.getInstance().userOnlineTime(this.activity, item.user?.updated_at)
+        // With no status, or exactly ", ", the indicator stays hidden and the regex is not tried.
+        if (onlineStatus == null || onlineStatus == ", ") {
+            return
+        }
+
+        // The lookbehind stops a longer number from matching. "3 min ago" shows the dot, but
+        // "13 min ago" does not, because the 3 follows a digit.
+        if (Regex("(?<!\\d)[1-5] min").containsMatchIn(onlineStatus) ||
+            onlineStatus.contains(this.activity.getString(R.string.just_now))
+        ) {
+            viewHolder.online_status.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Cancels a load that may still run for the previous user of the cell, then puts back the
+     * image from the layout. The order matters, because clear can set a placeholder itself.
+     */
+    private fun clearImage(viewHolder: ViewHolder) {
+        Glide.with(this.activity).clear(viewHolder.image)
+        viewHolder.image.setImageDrawable(viewHolder.blankImage)
     }
 
     /**
@@ -260,11 +319,15 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView only ever reuses a holder for the same
-     * position.
+     * The type depends on how the entry is drawn and not on its position, so RecyclerView can
+     * reuse a holder for any other entry that is drawn the same way.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when {
+            isContentFilter -> VIEW_TYPE_MEDIA
+            profiles[position].user == null -> VIEW_TYPE_NO_USER
+            else -> VIEW_TYPE_USER
+        }
     }
 
     override fun getItemCount(): Int {
@@ -290,5 +353,13 @@
         val cookieIndicatorL: ConstraintLayout = view.findViewById(R.id.cookieIndicatorL)
         val lostPetAlert: TextView = view.findViewById(R.id.lostPetAlert)
         val selectedPet: EmojiTextView = view.findViewById(R.id.selectedPet)
+
+        /**
+         * What the layout itself put into the views that an entry may have no data for. The values
+         * are read before the first bind, and a reused cell goes back to them.
+         */
+        val blankImage: Drawable? = image.drawable
+        val blankDogName: CharSequence = dogName.text
+        val blankSelectedPet: CharSequence = selectedPet.text
     }
 }
